Five of the six calls in BMDRepository (device info, registration, deregistration, OTP send and OTP verify) repeat the same code for running a closure on the IO dispatcher and reading back its result. If a closure finishes without a result, the caller gets a bare NullPointerException that does not say which operation failed. Keep that handling in one place, and have the exception message name the operation. The eligibility check should also stop depending on a nullable variable and a forced unwrap. Method signatures, returned resources and the exception type must stay as they are.

Five methods here share one sequence. Each creates an empty AtomicReference, passes it with the repository and the request body to a closure class, runs that closure with withContext on Dispatchers.IO, and then returns the content of the reference with a forced unwrap. Only the closure class and the name of the local variable differ. The comment about the closure filling the reference is repeated along with the code.

The repetition matters because the sequence carries a contract. The closure must store a ResponseResource before it finishes, and the read is safe only because withContext does not return earlier. At present only getBMDInfo has a comment that says what happens when the contract is broken. The other four methods have the same forced unwrap without any explanation, so a reader has to work out again that they behave alike.

The failure itself is also hard to interpret. A forced unwrap of an empty reference throws a NullPointerException whose text says nothing about device info, registration or OTP. The stack trace may help, but it is the only clue. The repository knows which operation it was running, so it can put that in the message at almost no cost.

I want one private suspend function, awaitClosureResult, to own the reference, the dispatcher switch and the final read. Each of the five methods then prepares its request body and says which closure to build. The contract is documented once, next to the code that relies on it.

The function cannot simply accept a finished closure, because the closure needs the reference in its constructor and the reference should stay inside the function. So it takes a lambda that receives the reference and returns the closure. A fresh reference is created on every call, as today, so two concurrent calls to sendOTPForBMD still cannot see each other's result.

The lambda's return type is a suspend function with CoroutineScope as receiver, which is the block type that withContext accepts, and the closure instances are already passed to withContext in that position. I use Any? as the result type because the value the closure returns is discarded today as well. Only the content of the reference counts. Naming CoroutineScope requires one more import from the coroutines library that the file already uses.

The more thorough alternative is to remove the closure classes and write the network calls inline, as the eligibility check does. That would mean moving each closure's service call and its result mapping into this class, and those have to be checked one by one against the closure code. It is a larger change with more risk for the backend calls, and it is not needed to fix the repetition. Keeping the closures and their constructor arguments as they are leaves the requests alone.

Moving the unwrap into a shared function has one drawback. After a coroutine resumes from withContext, the ordinary stack trace may show the shared function and not the method that called it. A plain forced unwrap there could therefore make a missing result harder to trace than it is now. That is why awaitClosureResult takes the operation name as a parameter and puts it in the message.

I keep the exception type as NullPointerException. An IllegalStateException would arguably describe the problem better, but code that catches the current type would stop matching, and nothing here justifies that. The only difference a caller can notice is the message text, and only when a closure has stored nothing.

Take sendOTPForBMD with the mobile number "9000000000". If the closure stores a resource, the present code reads it from otpResponse and returns that same object, and the new code returns the same object from the shared function. If the closure finishes without storing anything, the present code fails on the forced unwrap with no mention of the operation. The new code throws a NullPointerException with the message "sendOTPForBMD finished without a result".

The eligibility check needs a different treatment because it has no closure class. It declares a nullable variable, assigns it inside the IO block and unwraps it after the block. withContext already returns the value of its block, so the when expression can be the last expression there and the variable has no purpose. I give withContext an explicit type argument of ResponseResource<*>, so that the branches are still checked against that type, as they are through the declared variable now.

For example, a NetworkResponse.Failure currently leads to an error resource built from msg and errorCode, which is assigned to eligibility and then unwrapped. With the new form the same call to ResponseResource.error builds that resource, and withContext returns it directly. A Success still wraps response.body() in the same way. An exception thrown inside the block still propagates out of withContext, as the old comment describes, so the remark about the forced unwrap can go together with the unwrap.

The public signatures do not change, which matters because BMDRegistrationViewModel and BMDNetworkController call these methods and several fragments construct the repository with a single module argument. The deregistration request keeps its "deregister" argument. The header comment does need an update, because it describes the methods passing an AtomicReference themselves, and that step now belongs to the shared function.

A test should pin down two things for the closure-based methods: that the resource the closure stores is returned as the same instance, and that an empty reference gives a NullPointerException whose message contains the method name. The second case probably needs a substitute for a closure, which is awkward to arrange through the public methods, so checking the names passed to awaitClosureResult in review is a reasonable complement. For eligibility, one case each for Success, Error and Failure would show that the mapping still reaches the caller once the variable is gone.

@@ -3,8 +3,9 @@
  * send and verify) as suspend functions that each return a ResponseResource. Each method builds a
  * request value with RetrofitNetworkUtils.createRequestVo, switches to Dispatchers.IO with
  * withContext, and returns what that block produced. Eligibility maps the NetworkResponse inline.
- * The other methods pass an AtomicReference, this repository and the request body to a separate
- * closure class that runs on the IO dispatcher. networkModule is internal so that those closure
+ * The other methods go through awaitClosureResult, which runs a separate closure class on the IO
+ * dispatcher and returns the result that class stores in an AtomicReference. Each closure class
+ * also gets this repository and the request body. networkModule is internal so that those closure
  * classes can reach apiService from outside this class.
  */
 package com.zalmevex.agilelabs.obtevio.bmd.repo
@@ -20,6 +21,7 @@
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkModule
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -41,11 +43,9 @@
             mobileNumber
         )
         val requestBody = RetrofitNetworkUtils.createRequestVo(request)
-        // Assigned inside the IO block. withContext returns only after that block finishes, so the
-        // read at the end sees the assigned value.
-        var eligibility: ResponseResource<*>? = null
-
-        withContext(Dispatchers.IO) {
+        // withContext returns the value of the when that ends the block. The explicit type argument
+        // makes every branch of that when a ResponseResource<*>.
+        return withContext<ResponseResource<*>>(Dispatchers.IO) {
             val networkCallResult = doNetworkCall {
                 // apiService is force-unwrapped, so a network module without a service throws
                 // NullPointerException here, inside the IO block.
@@ -57,7 +57,7 @@
             // Success wraps the response body, which can be null. Error takes its message from
             // errResponse.status and also passes the error response and code. Failure carries only
             // msg and errorCode.
-            eligibility = when (networkCallResult) {
+            when (networkCallResult) {
                 is NetworkResponse.Success -> {
                     ResponseResource.success(networkCallResult.response.body())
                 }
@@ -72,30 +72,21 @@
                     ResponseResource.error<Any>(networkCallResult.msg, networkCallResult.errorCode)
             }
         }
-        // Each branch of the when assigns a value, so this is non-null unless the IO block threw,
-        // in which case the exception propagates first.
-        return eligibility!!
     }
 
     suspend fun getBMDInfo(): ResponseResource<*> {
         // Sends a request wrapper with no payload, and wraps it as JSON before the IO switch.
         val requestBody = RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVo(null))
-        // Filled in by the closure running on the IO dispatcher
-        val bmdInfoList = AtomicReference<ResponseResource<*>?>()
-        withContext(Dispatchers.IO, BMDRepositoryGetBMDInfoClosure2(bmdInfoList, this, requestBody))
-        // Throws NullPointerException if the closure finished without setting the reference.
-        return bmdInfoList.get()!!
+        return awaitClosureResult("getBMDInfo") { bmdInfoList ->
+            BMDRepositoryGetBMDInfoClosure2(bmdInfoList, this, requestBody)
+        }
     }
 
     suspend fun registerDevice(submitRequest: BMDSubmitRequest): ResponseResource<*> {
         val requestBody = RetrofitNetworkUtils.createRequestVo(submitRequest)
-        // Filled in by the closure running on the IO dispatcher
-        val registerDeviceResponse = AtomicReference<ResponseResource<*>?>()
-        withContext(
-            Dispatchers.IO,
+        return awaitClosureResult("registerDevice") { registerDeviceResponse ->
             BMDRepositoryRegisterDeviceClosure2(registerDeviceResponse, this, requestBody)
-        )
-        return registerDeviceResponse.get()!!
+        }
     }
 
     suspend fun deregisterDevice(): ResponseResource<*> {
@@ -104,21 +95,16 @@
         val requestBody = RetrofitNetworkUtils.createRequestVo(
             BMDSubmitRequest("deregister")
         )
-        // Filled in by the closure running on the IO dispatcher
-        val registerDeviceResponse = AtomicReference<ResponseResource<*>?>()
-        withContext(
-            Dispatchers.IO,
-            BMDRepositoryDeregisterDeviceClosure2(registerDeviceResponse, this, requestBody)
-        )
-        return registerDeviceResponse.get()!!
+        return awaitClosureResult("deregisterDevice") { deregisterDeviceResponse ->
+            BMDRepositoryDeregisterDeviceClosure2(deregisterDeviceResponse, this, requestBody)
+        }
     }
 
     suspend fun sendOTPForBMD(mobileNumber: String): ResponseResource<*> {
         val requestBody = RetrofitNetworkUtils.createRequestVo(BMDOTPSendRequest(mobileNumber))
-        // Filled in by the closure running on the IO dispatcher
-        val otpResponse = AtomicReference<ResponseResource<*>?>()
-        withContext(Dispatchers.IO, BMDRepositorySendOTPForBMDClosure2(otpResponse, this, requestBody))
-        return otpResponse.get()!!
+        return awaitClosureResult("sendOTPForBMD") { otpResponse ->
+            BMDRepositorySendOTPForBMDClosure2(otpResponse, this, requestBody)
+        }
     }
 
     /**
@@ -135,9 +121,30 @@
                     otpCode = otp
                 )
             )
-        // Filled in by the closure running on the IO dispatcher
-        val otpResponse = AtomicReference<ResponseResource<*>?>()
-        withContext(Dispatchers.IO, BMDRepositoryVerifyOTPForBMDClosure2(otpResponse, this, requestBody))
-        return otpResponse.get()!!
+        return awaitClosureResult("verifyOTPForBMD") { otpResponse ->
+            BMDRepositoryVerifyOTPForBMDClosure2(otpResponse, this, requestBody)
+        }
+    }
+
+    /**
+     * Runs one of the closure classes on the IO dispatcher and returns the result it stores.
+     *
+     * createClosure receives an empty reference that belongs to this call alone. The closure it
+     * builds has to set that reference before it finishes. The closure's own return value is
+     * ignored, and an exception it throws propagates to the caller.
+     *
+     * operation is the name of the calling method. It is used only in the message of the
+     * NullPointerException that is thrown if the closure finished without setting the reference.
+     */
+    private suspend fun awaitClosureResult(
+        operation: String,
+        createClosure: (AtomicReference<ResponseResource<*>?>) -> (suspend CoroutineScope.() -> Any?)
+    ): ResponseResource<*> {
+        val result = AtomicReference<ResponseResource<*>?>()
+        // withContext returns only after the closure finishes, so the read below sees the value
+        // that the closure stored.
+        withContext(Dispatchers.IO, createClosure(result))
+        return result.get()
+            ?: throw NullPointerException("$operation finished without a result")
     }
 }
